When a WeChat order response is incomplete, the payment call fails but still leaves its mark. The new order's record number is already stored by then, while the static trade number on APP belongs to the previous order. Later payment handling can then pair two different orders.

Rework the single-order handling so that both numbers are stored together, and only once the whole order has been read. A failed read should leave both as they were. Successful calls should return the same PayReq as today, and failures should raise the same MLHttpException messages. Also drop the fallback there that can never run.

The single-object part of getCommentResponse does two jobs at once. It reads the server's answer into a PayReq, and it records which order is being paid, through MLAppDiskCache.setWeiXin for the record number and APP.out_trade_no for the trade number. The two recordings sit at opposite ends of the reading: the record number is stored first, and the trade number after every payment field. Any failure in between leaves the program half moved to the new order.

Such a failure is easy to reach. The "weixin" value is fetched with getString and parsed as a second JSON document, and then seven fields are read with getString, followed by out_trade_no. getString throws when a key is absent, and the constructor throws when the text is not a JSON object. Each of these comes after setWeiXin has run. The surrounding catch turns the error into an MLHttpException, so the caller learns that the call failed, but nothing puts the old record number back.

Suppose the stored record number is "R1" and APP.out_trade_no is "T1". A response arrives with recordNumber "R2" and a "weixin" block that has everything except sign. Under the present lines setWeiXin receives "R2", the read of sign throws, and APP.out_trade_no is never assigned. The caller gets an exception, and the program holds "R2" beside "T1". Under the new lines the same response throws at the same read, before either store is touched, so "R1" and "T1" remain together.

For a complete response with recordNumber "R2" and out_trade_no "T2", both versions end in the same place: "R2" goes to setWeiXin, "T2" goes to APP.out_trade_no, and a PayReq with the same field values is returned. Only the moment of storing the record number differs. As far as I can tell that is not observable from the calling thread, because nothing between the two points hands control back to it.

The fix is a matter of order: read everything that can fail, then store. I keep the record number in a local variable, build the PayReq, read the trade number into another local variable, and only then make the two assignments next to each other. I considered leaving setWeiXin where it is and restoring the old value in the catch, but that needs the previous value to be read back first, and it makes the error path do more work that can itself fail. Moving the trade number up beside the record number would be no better, since both would then belong to an order that may turn out to be unpayable.

I also want the copying of payment fields out of the way, because it hides the rule that matters here. A private buildPayReq takes the "weixin" object and returns the filled PayReq. It touches nothing but the object it creates, so what is left in getCommentResponse reads as a short sequence of reading, building and storing. The next person who adds a payment field adds it in a place where there is no stored state to upset. The helper declares JSONException, so that class has to be imported. The exception passes into the existing catch just as it does from the inline reads.

The test of json against null goes away with its else branch. The variable is assigned from new JSONObject(str) on the line before, and a constructor either yields an object or throws, so the comparison is always true and the call to parserResponse below it never runs. It suggests that an order without a "weixin" block is parsed into the requested model, which is not what happens: getString("weixin") throws first. I could make that fallback real, but callers that start a payment probably expect a PayReq, and giving them some other model in place of an exception would be a new contract. Removing the branch changes no result.

The order of the reads is worth preserving. When several keys are missing, the first one to be read decides the message, because the catch carries e.getMessage() into the MLHttpException. I therefore still read recordNumber first, then "weixin", then the payment fields from appid through sign, and out_trade_no last. A response that lacks both prepayid and sign still complains about prepayid. The constant extData text stays as it is too.

One gap remains in theory. If setWeiXin itself throws, the trade number is not assigned, and whether the record number was written depends on how that method works, which I have not checked. The present code has the same exposure at that call. With the record number stored first and the trade number after it, a throwing store at least does not move APP.out_trade_no forward, so I keep that sequence. The comments should promise only what holds, namely that a failure while reading the order stores nothing.

Several comments describe the old behaviour or are silent on the new rule. The header should say when the two numbers are stored, and the note that the record number stays cached after a failure has to go, since it becomes false. At the catch it helps to state that a failed read has stored nothing. The branch for null data returns the code and touches neither number, and saying so there completes the picture for someone wondering when the stored order changes.

Callers need no change. MLBizPayAty and MLAutoPayAty pass MLWeiXinService.getInstance() to their requests, the latter with the PAY_INSURANCE_WEIXIN type, and neither the accessor nor the signature of getCommentResponse moves. The one thing they could notice is that a failed order no longer replaces the stored record number. If some screen relies on that number after a failure, it would behave differently, but that would be leaning on an order which never produced a payment request, so I think it unlikely.

A test should feed a response without sign, starting from known stored values, and assert that an MLHttpException is raised and that both numbers are unchanged. A second case without out_trade_no matters just as much, because that is the last read and the easiest one to slip past the storing step by accident. A third, complete response should check every PayReq field and both stored numbers. An unparsable "weixin" text makes a useful fourth, as it fails before buildPayReq is entered at all.

@@ -2,7 +2,9 @@
  * Posts WeChat payment requests for ordinary orders and unwraps the server envelope. "state" must
  * be 1 and "res.code" must be 40000, or the server's message becomes an MLHttpException. A null
  * "res.data" returns the code, a list request returns parsed items, and a single object returns a
- * PayReq built from its "weixin" block.
+ * PayReq built from its "weixin" block. The order's record number and trade number are stored
+ * together, and only after the whole order has been read, so an incomplete response leaves both
+ * as they were.
  */
 package com.pridavex.service;
 
@@ -18,6 +20,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Builds the WeChat payment request from the "weixin" block of an order. Every field is
+	 * required, and a missing one raises a JSONException. Nothing but the returned object is
+	 * changed, so the caller decides when the order is recorded.
+	 */
+	private PayReq buildPayReq(JSONObject json) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = json.getString("appid");
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.packageValue = json.getString("package");
+		req.sign = json.getString("sign");
+		req.extData = "app data";
+		return req;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Object getCommentResponse(MLHttpRequestMessage httpMessage)
@@ -62,7 +83,7 @@
 			}
 			if (jb.getJSONObject("res").isNull("data")) {
 				// Returns the Integer 40000 rather than a model, so callers must accept a
-				// non-model result.
+				// non-model result. The stored record and trade numbers are left as they are.
 				return ret_state;
 			} else {
 				if (httpMessage.isResList()) {
@@ -73,35 +94,24 @@
 				} else {
 					String ret_data = jb.getJSONObject("res").getString("data");
 					JSONObject json1 = new JSONObject(ret_data);
-					// The record number is saved before the PayReq is built, so it stays cached
-					// even if a later field is missing and the call fails.
-					MLAppDiskCache.setWeiXin(json1.getString("recordNumber"));
+					// Read everything that can fail first; nothing is stored until it is all there.
+					String record_number = json1.getString("recordNumber");
 					String str = json1.getString("weixin");
 					JSONObject json = new JSONObject(str);
-					if (json != null){
-						PayReq req = new PayReq(); 
-						req.appId = json.getString("appid");
-						req.partnerId = json.getString("partnerid");
-						req.prepayId = json.getString("prepayid");
-						req.nonceStr = json.getString("noncestr");
-						req.timeStamp = json.getString("timestamp"); 
-						req.packageValue = json.getString("package");
-						req.sign = json.getString("sign");
-						req.extData	= "app data";
-						// The trade number is kept in a static field on APP for later payment
-						// handling, overwriting any earlier order's value.
-						APP.out_trade_no = json.getString("out_trade_no");
-						return (T) req;
-					}else{
-						return (T) ZMParserResponse.parserResponse(
-								MLHttpType.ResponseType.JSON, ret_data,
-								httpMessage.getClsResult());	
-					}
+					PayReq req = buildPayReq(json);
+					String trade_no = json.getString("out_trade_no");
+					// The order is complete, so both numbers now move to it together. The trade
+					// number is kept in a static field on APP for later payment handling,
+					// overwriting any earlier order's value.
+					MLAppDiskCache.setWeiXin(record_number);
+					APP.out_trade_no = trade_no;
+					return req;
 				}
 			}
 		} catch (Exception e) {
 			// Every JSON or cast error is rewrapped here with only its message kept, and so are
-			// the MLHttpExceptions thrown above.
+			// the MLHttpExceptions thrown above. A failure while reading an order has stored
+			// neither its record number nor its trade number.
 			throw new MLHttpException(e.getMessage());
 		}
 	}
